Application startup reads every localized string the long way. Most lookups go through getResources() before getString, and the two rewarded-ad ids also go through getApplicationContext() first. It makes the string setup block very noisy and hard to scan. The ad-id lookups also suggest, wrongly, that they need a different context from the other strings. Please reduce every string lookup in this class to the plain form an Application already offers. Every value must come out exactly as it does today, be assigned to the same field and reach the same SDK call in the same order.

The class does a lot of string reading at startup. setConstants fills eleven static AppConstants fields and a two-element array, and each value is fetched as getResources().getString(R.string.something). initMobileAd reads the AdMob app id the same way. initRewardAd reads the rewarded id and the game id with a longer chain, getApplicationContext().getResources().getString(...). The same receiver chain repeats sixteen times, so every line is about twice as long as its content needs.

The cause is simple. MyApplication is an Application and therefore a Context, and Context already has getString(int), which returns getResources().getString(id). The wrapper sits right on the class. Nothing in these lines needs the Resources object for anything other than that one call. No plurals, arrays or formatted lookups appear in them, so the intermediate step adds nothing.

The getApplicationContext() hop in initRewardAd is the odd one out. Inside an Application, the application context is that same application, or at least one that shares its Resources. The strings it returns are the same ones the rest of the class reads through this. Keeping a different chain there suggests a difference that does not exist. Anyone reading initRewardAd next to initMobileAd could wonder why one ad SDK id needs the application context and the other does not. Using the same getString call in both removes that question.

I considered pulling getResources() into a local Resources variable at the top of setConstants. That would shorten the lines somewhat, but it keeps a variable whose only use is calling getString. It would also need a new import for android.content.res.Resources, and it would do nothing for the two ad methods. A private one-line helper wrapping the lookup has the same problem: it reinvents a method Context already has under a clearer name. The built-in getString is the smallest change that reads naturally, and it needs no new import.

Behaviour has to stay the same, and the order is the main thing to watch. The AppConstants assignments keep their current sequence. The SAVING_IMAGE_EXCEPTION_MSG array keeps could_not_save_due_to_others at index 0 and could_not_save_due_to_low at index 1, which the comment above it says readers depend on. I leave that comment and the array layout alone and only shorten the two element expressions. Take the device language set to English and the label behind R.string.context_menu_copy. Today CONTEXT_MENU_COPY gets whatever getResources().getString returns for that id. Afterwards it gets getString(R.string.context_menu_copy), which is the same call underneath and gives the same text. Under a different locale, both forms resolve against the same configuration, because they read the same Resources.

For the ad setup, MobileAds.initialize still receives this and the admob_app_id string. In initRewardAd the builder still receives the admob_rewarded and unitygame_id strings, in that order, before build() and initAndLoadAdmobRewardAds(). The surrounding try/catch stays exactly as it is, so a failure anywhere in the rewarded setup is still swallowed. The comment in onCreate about startup carrying on without rewarded ads stays true. I also drop the stray blank line before the closing brace of initMobileAd, since that method becomes a single statement.

One edge case is timing. All three methods run from onCreate after super.onCreate(), and getString has the same requirement as getResources(), a base context that is attached. attachBaseContext has already run by then, so nothing changes. The comment in onCreate saying setConstants must run after super.onCreate remains accurate. The call order in onCreate is untouched: ads first, then constants, then the composition root.

Nothing outside these methods needs to change. getContext, getInstance, updateSubscription and the native-ad methods do no string lookups. Callers such as the billing controller, which uses MyApplication.getContext() to reach SharedPrefUtils, get exactly what they get today. No public or package-visible name changes, and the static fields in AppConstants get the same values. The subscription and billing logic is not touched at all.

A test for this would be an instrumented or Robolectric check after application creation. It should assert that each AppConstants field equals the string resource of the same name. SAVING_IMAGE_EXCEPTION_MSG should have length 2, with the "others" message first and the "low" message second. Running it under a non-default locale as well would show that both locales give the same values under the old and new forms. A separate check could confirm that initRewardAd still returns normally when the rewarded controller throws, but that path is not affected here.

In short, each of the sixteen lookups becomes getString on the application itself. The values, order, exception handling and dependencies stay identical. The startup block becomes readable enough that a missing or misordered assignment would stand out on review.

@@ -76,22 +76,22 @@
     }
 
     private void setConstants() {
-        AppConstants.CONTEXT_MENU_TITLE = getResources().getString(R.string.context_menu_title);
-        AppConstants.CONTEXT_MENU_CALL = getResources().getString(R.string.context_menu_call);
-        AppConstants.CONTEXT_MENU_SMS = getResources().getString(R.string.context_menu_sms);
-        AppConstants.CONTEXT_MENU_EMAIL = getResources().getString(R.string.context_menu_email);
-        AppConstants.CONTEXT_MENU_COPY = getResources().getString(R.string.context_menu_copy);
-        AppConstants.CONTEXT_MENU_SHARE = getResources().getString(R.string.context_menu_share);
-        AppConstants.CONTEXT_MENU_SAVE = getResources().getString(R.string.context_menu_save);
-        AppConstants.CONTEXT_MENU_OPEN = getResources().getString(R.string.context_menu_open);
-        AppConstants.CONTEXT_MENU_OPEN_LINK = getResources().getString(R.string.context_menu_open_link);
-        AppConstants.CONTEXT_MENU_DELETE = getResources().getString(R.string.context_menu_delete);
-        AppConstants.LANGUAGE_HINT_DEFAULT_LANG_CODE = getResources().getString(R.string.language_hint_dialog_default_lang_code);
+        AppConstants.CONTEXT_MENU_TITLE = getString(R.string.context_menu_title);
+        AppConstants.CONTEXT_MENU_CALL = getString(R.string.context_menu_call);
+        AppConstants.CONTEXT_MENU_SMS = getString(R.string.context_menu_sms);
+        AppConstants.CONTEXT_MENU_EMAIL = getString(R.string.context_menu_email);
+        AppConstants.CONTEXT_MENU_COPY = getString(R.string.context_menu_copy);
+        AppConstants.CONTEXT_MENU_SHARE = getString(R.string.context_menu_share);
+        AppConstants.CONTEXT_MENU_SAVE = getString(R.string.context_menu_save);
+        AppConstants.CONTEXT_MENU_OPEN = getString(R.string.context_menu_open);
+        AppConstants.CONTEXT_MENU_OPEN_LINK = getString(R.string.context_menu_open_link);
+        AppConstants.CONTEXT_MENU_DELETE = getString(R.string.context_menu_delete);
+        AppConstants.LANGUAGE_HINT_DEFAULT_LANG_CODE = getString(R.string.language_hint_dialog_default_lang_code);
         // Index 0 holds the generic save-failure message and index 1 the low-storage one, so
         // readers depend on this order.
         AppConstants.SAVING_IMAGE_EXCEPTION_MSG = new String[]{
-                getResources().getString(R.string.could_not_save_due_to_others),
-                getResources().getString(R.string.could_not_save_due_to_low)
+                getString(R.string.could_not_save_due_to_others),
+                getString(R.string.could_not_save_due_to_low)
 
         };
     }
@@ -104,8 +104,8 @@
     public void initRewardAd() {
         try {
             KPRewardAdController.Builder builder = new KPRewardAdController.Builder(this);
-            builder.setAdmobRewardedId(getApplicationContext().getResources().getString(R.string.admob_rewarded));
-            builder.setUnityGamId(getApplicationContext().getResources().getString(R.string.unitygame_id));
+            builder.setAdmobRewardedId(getString(R.string.admob_rewarded));
+            builder.setUnityGamId(getString(R.string.unitygame_id));
             builder.build();
             KPRewardAdController.getInstance().initAndLoadAdmobRewardAds();
         } catch (Exception e) {
@@ -114,8 +114,7 @@
     }
 
     public void initMobileAd() {
-        MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
-
+        MobileAds.initialize(this, getString(R.string.admob_app_id));
     }
 
 
